The FileSystemObject has no GetFileVersion method. A script that asks for the version of an executable or library, as scripts written for the Windows object commonly do before an install or update step, gets error 438 (object doesn't support this method). Such scripts cannot run unchanged.

GetFileVersion(path) should return the file version stamped into a Windows executable as "major.minor.build.revision". It should return an empty string when the file carries no version information, and raise the usual file-not-found error when there is no such file. This should work on any platform, and the existing methods should keep working as they do now.

Calls from scripts reach this object through invokeM. It looks the name up in the Methods array and switches on the index it finds. A name that is not in the array ends in the default branch, which raises HalcExcep 438. GetFileVersion is not in the array, so any script calling it stops with "object doesn't support this property or method", even though the rest of the path and file API is in place.

Methods is ordered alphabetically, and its index is the case number. GetFileVersion would sort between GetFileName (case 16) and GetFolder (case 17). The doc comment warns that inserting a name shifts every case after it. Renumbering cases 17 to 23 would be pure churn and easy to get wrong. So I append the name at the end, where it becomes case 24, and leave a short comment in the initializer saying why it is out of order. Cases 0 to 23 and the methods behind them do not move. getMethodNames returns the same array, so callers that list the methods now also see the new name.

The value itself lives in the version resource of a PE image. No standard Java API reads it, and the file imports nothing from the JDK beyond java.io and java.util. I therefore read the bytes myself through a RandomAccessFile. I prefer seeking over reading the whole file into memory, because executables can be large and only a few hundred bytes of headers and one small resource are needed. Reading the file directly also means the method behaves the same on Linux or Solaris as on Windows. That matters because the other path helpers here are already written to work off Windows.

Some parsing I considered and rejected. Scanning the whole file for the VS_FIXEDFILEINFO signature 0xFEEF04BD is shorter, but it can hit an unrelated match in code or data, and it scans the full file. I follow the real structure instead. The DOS header starts with "MZ" and gives the offset of the "PE\0\0" signature at 0x3C. The COFF header gives the section count at +6 and the optional header size at +20. The optional header magic, 0x10B for PE32 and 0x20B for PE32+, tells me whether the data directories start 96 or 112 bytes into it. The resource directory is data directory 2, and its RVA is turned into a file offset through the section table, 40 bytes per section.

The resource tree has three levels: type, name and language. At the type level I look for id 16 (RT_VERSION). Named entries come before numbered ones, so the id search starts after the named count. At the name and language levels I take the first entry, since a file normally carries a single version resource. The first two levels must lead to subdirectories (high bit set in OffsetToData), and the third must lead to a data entry. If any step breaks that shape, I report no version rather than guess. The data entry's RVA goes through the same section mapping.

Inside the resource, VS_VERSIONINFO starts with three 16-bit fields. The UTF-16 key "VS_VERSION_INFO" with its terminating zero follows, then padding to a 32-bit boundary. For the usual key that puts the fixed part at data + 40, because 6 + 32 = 38 is rounded up to 40. I walk the key to its zero instead of hard-coding 40, but cap the walk at 32 characters so a corrupt file cannot send it far. I still require the 0xFEEF04BD signature at the computed place. A wValueLength of zero means the fixed part is absent. The version comes from dwFileVersionMS and dwFileVersionLS at +8 and +12 of that part: the high and low halves of each, joined with dots.

Take a library whose fixed info holds MS = 0x00060001 and LS = 0x1DB1446A. Today, invokeM("GetFileVersion", path) raises 438. With the new method it returns "6.1.7601.17514": 6 and 1 from MS, then 0x1DB1 = 7601 and 0x446A = 17514 from LS. For a plain text file the first two bytes are not 0x5A4D, so the result is "". A path naming no file, or a folder, raises 53, the same code GetFile uses, because the check goes through FileExists, which is false for folders.

Error handling follows what the Windows object does: a file without version information yields an empty string, not an error. I extend that to files whose headers are truncated or inconsistent. The little-endian readers throw EOFException when they run off the end, and the public method treats any IOException as "no version". A file that exists but cannot be opened for reading also ends up as "". That loses the distinction between unreadable and unversioned. I accept this rather than invent an error code the resource bundle may not carry. The RandomAccessFile is closed in a finally block, since the rest of the file uses no try-with-resources.

Several bounds need care. A file shorter than 0x40 bytes cannot hold a DOS header and is rejected up front. A PE offset past the end of the file is rejected before the signature is read. The optional header must be at least long enough to reach the resource directory entry. Otherwise the section table, which starts right after it, would overlap the fields I read as directories, so I compare the table start with dirs + 24. A directory count of two or fewer means there is no resource directory at all. A zero resource RVA means the same. For the section mapping I take the larger of VirtualSize and SizeOfRawData, because linkers differ in which one they fill.

All unsigned 32-bit values are handled as long so that offsets and version halves never turn negative. The helper u32 combines two u16 reads with the high half shifted into a long. The version halves are taken with >>> 16 and & 0xFFFF on those longs, so a major version of 0xFFFF prints as 65535, not as a negative number.

The invokeM branch is a single line: str(GetFileVersion(s(v[0]))). Calling it with no argument indexes v[0] and so lands in the existing ArrayIndexOutOfBoundsException catch, which raises 450 like every other method missing its argument. A missing-file error raised inside the new method is a HalcExcep, so it passes that catch untouched. Extra arguments are ignored, as they are for FileExists and the rest.

Nothing else changes. The two named constants, the resource type 16 and the signature, are private. The public statics that JFile, JFolder, JDrive and JTextStream read, such as IsWinSys, isLinux, separator and GetDriveName, are untouched, and no existing case number moves.

A test should build small byte arrays on disk. A minimal PE32 with one section holding a version resource should give the exact dotted string. The same with magic 0x20B and the directories moved 16 bytes further should give it too. A file starting with "MZ" but cut off after the DOS header should give "". A PE without a resource directory should give "". A resource tree whose type entry points to data instead of a subdirectory should give "". A folder or a missing path should raise 53. Calling through invokeM by name, in any letter case, should reach the method, and invokeM("GetTempName") and "OpenTextFile" should still reach cases 20 and 23.

@@ -5,7 +5,10 @@
  */
 package runtime.objects.installable;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Random;
 
 import runtime.datatype.HalcType;
@@ -37,7 +40,9 @@
 			"GetBaseName", "GetDrive", "GetDriveName", "GetExtensionName",
 			"GetFile", "GetFileName", "GetFolder", "GetParentFolderName",
 			"GetSpecialFolder", "GetTempName", "MoveFile", "MoveFolder",
-			"OpenTextFile" };
+			"OpenTextFile",
+			// appended rather than placed in order, so that cases 0 to 23 keep their numbers
+			"GetFileVersion" };
 
 	/**
 	 * Read once when the class loads, and the platform flags below are computed from it at that
@@ -68,6 +73,14 @@
 	public static final int SystemFolder = 1;
 
 	public static final int TemporaryFolder = 2;
+
+	/**
+	 * Values GetFileVersion looks for in a Windows executable: the resource type of version
+	 * information, and the signature that opens its fixed part.
+	 */
+	private static final int RT_VERSION = 16;
+
+	private static final long FIXEDFILEINFO_SIGNATURE = 0xFEEF04BDL;
 
 	/**
 	 * One generator is shared by all instances for GetTempName.
@@ -233,6 +246,38 @@
 			throw new HalcExcep(53, "Runtime error",
 					"runtime.resource.ObjRuntmErrRes");
 		return new JFile(path);
+	}
+
+	/**
+	 * The version stamped into a Windows executable or library, as "major.minor.build.revision"
+	 * taken from its VS_FIXEDFILEINFO. A file that is not a PE image, or has no version
+	 * resource, gives "". The bytes are read directly, so this works on any platform.
+	 */
+	public String GetFileVersion(String path) throws HalcExcep {
+		if (!FileExists(path))
+			throw new HalcExcep(53, "Runtime error",
+					"runtime.resource.ObjRuntmErrRes");
+		RandomAccessFile f = null;
+		try {
+			f = new RandomAccessFile(path, "r");
+			long info = fixedFileInfo(f);
+			if (info == -1)
+				return "";
+			long ms = u32(f, info + 8);
+			long ls = u32(f, info + 12);
+			return (ms >>> 16) + "." + (ms & 0xFFFF) + "." + (ls >>> 16) + "."
+					+ (ls & 0xFFFF);
+		} catch (IOException e) {
+			// Headers that run past the end of the file, or a file that cannot be read, count as
+			// having no version.
+			return "";
+		} finally {
+			if (f != null)
+				try {
+					f.close();
+				} catch (IOException e) {
+				}
+		}
 	}
 
 	public JFolder GetFolder(String path) throws HalcExcep {
@@ -350,6 +395,101 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The file offset of the VS_FIXEDFILEINFO in a PE image, or -1 when the file is not a PE
+	 * image or holds no version resource.
+	 */
+	private static long fixedFileInfo(RandomAccessFile f) throws IOException {
+		// The DOS header starts with "MZ" and holds the offset of "PE\0\0" at 0x3C.
+		if (f.length() < 0x40 || u16(f, 0) != 0x5A4D)
+			return -1;
+		long pe = u32(f, 0x3C);
+		if (pe + 24 > f.length() || u32(f, pe) != 0x00004550L)
+			return -1;
+		int sections = u16(f, pe + 6);
+		long opt = pe + 24;
+		long table = opt + u16(f, pe + 20);
+		// PE32 (0x10B) and PE32+ (0x20B) start the data directories 96 and 112 bytes into the
+		// optional header, each right after their count.
+		int magic = u16(f, opt);
+		long dirs;
+		if (magic == 0x10B)
+			dirs = opt + 96;
+		else if (magic == 0x20B)
+			dirs = opt + 112;
+		else
+			return -1;
+		// The resource directory is data directory 2, and the optional header must reach it.
+		if (table < dirs + 24 || u32(f, dirs - 4) <= 2)
+			return -1;
+		long resRva = u32(f, dirs + 16);
+		if (resRva == 0)
+			return -1;
+		long res = rvaToOffset(f, table, sections, resRva);
+		if (res == -1)
+			return -1;
+		// The tree goes type, name, language: the type is RT_VERSION, and the first name and
+		// first language are taken. The first two levels lead to subdirectories, the last to a
+		// data entry.
+		long e = resourceEntry(f, res, RT_VERSION);
+		for (int level = 0; level < 2; level++) {
+			if (e == -1 || (e & 0x80000000L) == 0)
+				return -1;
+			e = resourceEntry(f, res + (e & 0x7FFFFFFFL), -1);
+		}
+		if (e == -1 || (e & 0x80000000L) != 0)
+			return -1;
+		long data = rvaToOffset(f, table, sections, u32(f, res + e));
+		if (data == -1)
+			return -1;
+		// VS_VERSIONINFO: three 16-bit fields, the key "VS_VERSION_INFO" in UTF-16 ending in a
+		// zero, then padding to a 32-bit boundary before the fixed part. A value length of 0
+		// means there is no fixed part.
+		if (u16(f, data + 2) == 0)
+			return -1;
+		long p = data + 6;
+		for (int i = 0; u16(f, p) != 0; i++, p += 2)
+			if (i == 32)
+				return -1;
+		p += 2;
+		p += (4 - (p - data) % 4) % 4;
+		if (u32(f, p) != FIXEDFILEINFO_SIGNATURE)
+			return -1;
+		return p;
+	}
+
+	// the OffsetToData of the entry with the given id in the resource directory at dir, or of
+	// its first entry when id is -1; -1 when there is none
+	private static long resourceEntry(RandomAccessFile f, long dir, int id)
+			throws IOException {
+		int named = u16(f, dir + 12);
+		int ids = u16(f, dir + 14);
+		if (named + ids == 0)
+			return -1;
+		if (id == -1)
+			return u32(f, dir + 20);
+		// Named entries come first, so the numbered ones start after them.
+		for (int i = named; i < named + ids; i++)
+			if (u32(f, dir + 16 + 8L * i) == id)
+				return u32(f, dir + 20 + 8L * i);
+		return -1;
+	}
+
+	// the file offset of an RVA, through the section that holds it; -1 when no section does
+	private static long rvaToOffset(RandomAccessFile f, long table, int sections,
+			long rva) throws IOException {
+		for (int i = 0; i < sections; i++) {
+			long s = table + 40L * i;
+			long va = u32(f, s + 12);
+			// Linkers differ in whether VirtualSize or SizeOfRawData is filled, so the larger
+			// one bounds the section.
+			long size = Math.max(u32(f, s + 8), u32(f, s + 16));
+			if (rva >= va && rva < va + size)
+				return rva - va + u32(f, s + 20);
+		}
+		return -1;
 	}
 
 	// several sources go into the destination as a folder
@@ -511,6 +651,8 @@
 				return obj(OpenTextFile(s(v[0]), n > 1 ? PublicOpt.toInt(v[1])
 						: JFile.ForReading, n > 2 && b(v[2]),
 						n > 3 ? PublicOpt.toInt(v[3]) : JFile.TristateFalse));
+			case 24:
+				return str(GetFileVersion(s(v[0])));
 			default:
 				throw new HalcExcep(438, "Runtime error",
 						"runtime.resource.ObjRuntmErrRes");
@@ -532,6 +674,21 @@
 		return PublicOpt.toBoolean(v);
 	}
 
+	// an unsigned little-endian 16-bit value at off; EOFException past the end of the file
+	private static int u16(RandomAccessFile f, long off) throws IOException {
+		f.seek(off);
+		int lo = f.read();
+		int hi = f.read();
+		if (lo < 0 || hi < 0)
+			throw new EOFException();
+		return lo | (hi << 8);
+	}
+
+	// an unsigned little-endian 32-bit value at off, kept in a long so it never turns negative
+	private static long u32(RandomAccessFile f, long off) throws IOException {
+		return u16(f, off) | ((long) u16(f, off + 2) << 16);
+	}
+
 	private static HalcType str(String s) {
 		HalcType r = new HalcType();
 		r.type = 9;
